The reply to the child-area list call has three optional parts: the count summary, the category info and the cuisine info. Each starts as an empty object, so code that reads the reply cannot tell a part that was never supplied from one that arrived with blank values, and a null check always passes on a fresh reply. Let callers ask, for each of the three parts, whether it has been supplied. A cloned reply must give the same answers as the one it came from. The existing fields, their starting values and the service code stay as they are.

The three NullableClass fields of this reply are initialised with new, empty model objects. The comment above them gives the reason: reading one before it is filled does not throw. That is convenient, but it costs information. The serialisation annotation marks each of these parts with require = false, so a reply may come without them, and nothing in the bean records whether that happened. A screen that wants to hide a cuisine section when there is no cuisine info has nothing reliable to test.

The obvious test is a null check, and it does not work here. On a freshly built reply, categoryInfoModel != null is true, because the field holds the object from its own initialiser. After something assigns a category object the same expression is true again. The two situations a caller wants to separate give the same result, and the only way left is to look for blank values inside the model, which confuses "not supplied" with "supplied but blank".

Starting the fields as null would make the null check meaningful, but it would break the promise in the comment: any reader that goes straight to a member of cascadeCountInfoModel would begin to throw on a reply without that part. These are public fields, so such readers probably exist. I therefore leave the fields and their initial values alone and add the missing answer beside them.

What distinguishes an unsupplied part is identity: the field still refers to the very object it was constructed with. So I keep one private reference per optional part, set from the public field straight after construction, and compare against it. hasCategoryInfo() is true when the field is not null and is not that initial object; hasCascadeCountInfo() and hasCuisineInfo() work the same way. Comparing contents instead would need knowledge of every member of the three models, and would still misjudge a supplied part whose values all happen to be blank.

For a new reply, hasCategoryInfo() gives false while categoryInfoModel is still readable. After categoryInfoModel = new CategoryInfoModel(), it gives true, even though both objects are equally blank. If a caller sets the field to null, the answer is false, which fits: there is nothing there. The resultCode field plays no part in any of this, since nothing here says what its values mean.

Cloning is where identity needs care. The present clone() replaces each non-null nested object with its own clone, while super.clone() carries the private references over unchanged. Left like that, a copy of a fresh reply would hold a cloned category object next to a reference to the source's initial one; the two differ, so the copy would claim a category was supplied when the source says it was not. So, inside each existing null check, when the source reports the part as not supplied, I point the copy's initial reference at the copy's own new object. When the source reports it as supplied, the inherited reference already differs from the cloned object and the answer is true without further work. A null field stays null and reports false on both sides.

One limit deserves a sentence in the method comments: writing values into the starting object, rather than assigning a new one, does not count as supplying it. This matters for the code that decodes the reply. It probably assigns a newly built object to a NullableClass field, but that still has to be checked; if it filled the existing object in place, these methods would answer false for a part that did arrive. It is also worth checking that it passes over fields without the SerializeField annotation, as the three new references carry none on purpose and must not become part of the message.

I name the methods with "has" rather than "is" because bean-style tools commonly treat a public boolean "is" method as a property, and this answer should not turn up as an extra value wherever the reply is written out. The class comment also needs attention: it speaks of clone() rebuilding the four reference fields, which would be loose once there are private ones as well, so it should say public and mention what the copy carries.

A test should pin down, for each of the three parts, false on a new reply with the field still non-null, true after assigning another object, and false after assigning null. It should repeat those checks on a clone, and then on a clone of that clone, since the second copy relies on the first having its reference set correctly. A last case should assign a part on the copy only and confirm that the source still answers false.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to the child-area list call: an optional count summary, a list of cascade
  * entries, a result code, and optional category and cuisine info objects, with indices 0 to 4. It
- * shares its service code with GetCascadeListRequest. clone() rebuilds the four reference fields
- * in field order: each nested object is cloned only when it is not null, and the list is
- * reassigned through BusinessListUtil.cloneList.
+ * shares its service code with GetCascadeListRequest. clone() rebuilds the four public reference
+ * fields in field order: each nested object is cloned only when it is not null, and the list is
+ * reassigned through BusinessListUtil.cloneList. The has...() methods tell whether an optional
+ * object has been supplied, and a clone gives the same answers as its source.
  */
 package ctrip.android.destination.repository.remote.old.business.districtEx;
 
@@ -25,7 +26,8 @@
 public class GetCascadeListResponse extends CtripBusinessBean implements Cloneable {
     /**
      * The three NullableClass fields start as empty model objects rather than null, so reading one
-     * before it is filled does not throw.
+     * before it is filled does not throw. A non-null field therefore does not mean that the object
+     * was supplied; ask hasCascadeCountInfo(), hasCategoryInfo() or hasCuisineInfo() for that.
      */
     @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "CascadeCountInfo", type = SerializeType.NullableClass)
     public CascadeCountInfoModel cascadeCountInfoModel = new CascadeCountInfoModel();
@@ -45,9 +47,39 @@
     @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "CuisineInfo", type = SerializeType.NullableClass)
     public CuisineInfoModel cuisineInfoModel = new CuisineInfoModel();
 
+    /**
+     * The empty objects the three NullableClass fields start with. They are not part of the
+     * message, so they carry no SerializeField annotation.
+     */
+    private CascadeCountInfoModel initialCascadeCountInfoModel = cascadeCountInfoModel;
+    private CategoryInfoModel initialCategoryInfoModel = categoryInfoModel;
+    private CuisineInfoModel initialCuisineInfoModel = cuisineInfoModel;
+
 
     public GetCascadeListResponse() {
         this.realServiceCode = "22022801";
+    }
+
+    /**
+     * True when cascadeCountInfoModel holds an object other than the empty one it started with.
+     * Values written into that starting object do not count.
+     */
+    public boolean hasCascadeCountInfo() {
+        return cascadeCountInfoModel != null && cascadeCountInfoModel != initialCascadeCountInfoModel;
+    }
+
+    /**
+     * Same as hasCascadeCountInfo(), for categoryInfoModel.
+     */
+    public boolean hasCategoryInfo() {
+        return categoryInfoModel != null && categoryInfoModel != initialCategoryInfoModel;
+    }
+
+    /**
+     * Same as hasCascadeCountInfo(), for cuisineInfoModel.
+     */
+    public boolean hasCuisineInfo() {
+        return cuisineInfoModel != null && cuisineInfoModel != initialCuisineInfoModel;
     }
 
     @Override
@@ -59,13 +91,23 @@
             // null field stays null in the copy.
             if (this.cascadeCountInfoModel != null) {
                 newBean.cascadeCountInfoModel = this.cascadeCountInfoModel.clone();
+                // A starting object that was never replaced must count as one in the copy too.
+                if (!this.hasCascadeCountInfo()) {
+                    newBean.initialCascadeCountInfoModel = newBean.cascadeCountInfoModel;
+                }
             }
             newBean.cascadeInfosList = BusinessListUtil.cloneList(this.cascadeInfosList);
             if (this.categoryInfoModel != null) {
                 newBean.categoryInfoModel = this.categoryInfoModel.clone();
+                if (!this.hasCategoryInfo()) {
+                    newBean.initialCategoryInfoModel = newBean.categoryInfoModel;
+                }
             }
             if (this.cuisineInfoModel != null) {
                 newBean.cuisineInfoModel = this.cuisineInfoModel.clone();
+                if (!this.hasCuisineInfo()) {
+                    newBean.initialCuisineInfoModel = newBean.cuisineInfoModel;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
